The sale screen's test only follows a form that gets submitted. Nothing checks what happens when a user fills in the title, price and password and then closes the screen without pressing submit. A screen that put the sub-account up for sale too early would still pass.

Please cover that path. A filled form that is closed unsubmitted must leave the user's trades empty. The same sub-account must then still be sellable from a new form, and only that second sale may be listed. All existing checks on listing and deleting a sale must stay.

The present test opens SmallToSellActivity for the first Small, fills the form, clicks btSubmit and waits for isFinishing. It then reads the trades with TradeApi.getRechargeRecords and expects one pair of title and price, where the price is "30". After that it deletes the sale and expects an empty list. Every check on the list therefore comes after a submit.

That leaves a real gap. Suppose the screen sent the sale as soon as the last field was filled, and btSubmit did nothing but finish the activity. The present assertions would still see one trade priced "30" and pass, although a user who changed their mind would have put an account up for sale. Only a case that fills the form and never clicks the button can tell these two screens apart.

I want a separate case instead of more steps in the existing one. The existing name promises that a sub-account put up for sale is listed until it is deleted, and an abandoned form is a different promise. If both lived in one test, a failure on the abandoned form would also hide the result of the deletion check. Each case can start with freshServer and loginAsPlayer, as the existing one does.

A second case needs the same preparation, though: fetch the Small, build the intent, set up the activity and fill four fields. I prefer one private function for that, with the title and the price as parameters, because those are the two values that the assertions compare. The introduction and the password can stay fixed. The function returns the filled activity without clicking anything, so each test decides whether to submit or to close. Reading the trades is also repeated, so it gets its own small function that returns a List<Deal>.

Both functions need answer and the DataListener, which are local to the test method today. I make them private members of the test class. JUnit creates a new instance of the class for each test method, so one case cannot see a reply left over from another. The alternative is to pass a listener and some holder for the reply into each function, which adds parameters without making anything clearer.

The reset of answer needs care. Today the first call to getSmallList can rely on answer starting as null, because it is the first request of the test. In the new case the form is opened twice, and the second opening comes after a read of the trades. Without a reset, waitFor would return at once with the old empty list, and first() on that list would throw. So the function that opens the form sets answer to null before it asks for the list, and the one that reads the trades does the same before its own request.

With the new case, a draft priced "99" is filled in and closed with finish(), and the trades must equal emptyList<Deal>(). For the screen imagined above, which sells too early, the list would hold a pair with "99" and the assertion would fail. A second form is then filled with another title and the price "45" and submitted, and the list must hold exactly that one pair. This second step matters for two reasons. It shows that closing the draft did not use up the sub-account, and it gives a sale that was wrongly sent but arrived late another chance to show up as an extra entry.

The second step assumes that getSmallList still offers the sub-account after an abandoned form. That is probably so, since nothing should have reached the server, and if it were not so the test would be right to fail. There is also a limit: finish() marks the activity as finishing, but the test does not drive the later lifecycle callbacks through the controller. A sale sent only from onDestroy would therefore probably go unnoticed. I accept that, because the likely mistake is a submit tied to the fields and not to the button.

The existing case keeps its meaning. It uses the same title, the price "30", the same comparison of name and money, the same use of single() before deletion, the same expected message and the same empty list at the end. The comment at the top describes what is tested, so it should mention the abandoned form too. Its remark that answer is reset before each call stays true, and now holds literally for the first request as well. No new import is needed, because the activity's class is already used here and finish() belongs to the Android Activity.

@@ -2,7 +2,8 @@
  * Sells a sub-account through the API objects and the sale screen. AccountManager.getSmallList
  * supplies the first Small, which goes to SmallToSellActivity in its start intent. The form is
  * then filled and submitted, and TradeApi.getRechargeRecords must return exactly that title and
- * price. TradeApi.removeFavorite answers with a message and a later read is empty. One
+ * price. TradeApi.removeFavorite answers with a message and a later read is empty. A form that is
+ * filled but closed unsubmitted must leave no trade, and its Small can still be sold. One
  * DataListener serves every call, and answer is reset to null before each one so that waitFor sees
  * only the newest reply.
  */
@@ -32,17 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallToSellActivityTest {
 
-    @Test
-    fun aSubAccountPutUpForSaleIsListedAmongMyTradesUntilDeleted() {
-        freshServer()
-        loginAsPlayer()
-        var answer: Any? = null
-        // Whichever callback fires stores its payload in answer; the page numbers from
-        // onPageLoaded are dropped.
-        val listener = object : DataListener {
-            override fun onResult(bean: Any) { answer = bean }
-            override fun onPageLoaded(beans: Any, p: Int, max: Int) { answer = beans }
-        }
+    private var answer: Any? = null
+    // Whichever callback fires stores its payload in answer; the page numbers from
+    // onPageLoaded are dropped.
+    private val listener = object : DataListener {
+        override fun onResult(bean: Any) { answer = bean }
+        override fun onPageLoaded(beans: Any, p: Int, max: Int) { answer = beans }
+    }
+
+    /** Opens the sale screen for the first Small of the server's list and fills the form, without submitting it. */
+    private fun openFilledForm(title: String, price: String): SmallToSellActivity {
+        answer = null
         AccountManager.getSmallList(listener)
         waitFor { answer != null }
         @Suppress("UNCHECKED_CAST")
@@ -50,20 +51,24 @@
         // The screen is started with the chosen Small as an extra under RequestKeys.smallKey().
         val intent = Intent(RuntimeEnvironment.getApplication(), SmallToSellActivity::class.java).putExtra(RequestKeys.smallKey(), small)
         val sell = Robolectric.buildActivity(SmallToSellActivity::class.java, intent).setup().get()
-        sell.findViewById<EditText>(R.id.etTitle).setText("Star Quest 勇者号")
+        sell.findViewById<EditText>(R.id.etTitle).setText(title)
         sell.findViewById<EditText>(R.id.etIntroduction).setText("Level 12")
-        sell.findViewById<EditText>(R.id.etMoney).setText("30")
+        sell.findViewById<EditText>(R.id.etMoney).setText(price)
         sell.findViewById<EditText>(R.id.etPassword).setText("2580")
+        return sell
+    }
+
+    @Test
+    fun aSubAccountPutUpForSaleIsListedAmongMyTradesUntilDeleted() {
+        freshServer()
+        loginAsPlayer()
+        val sell = openFilledForm("Star Quest 勇者号", "30")
         sell.findViewById<View>(R.id.btSubmit).performClick()
         // Waiting for the screen to finish makes sure the sale is submitted before the trade list
         // is read.
         waitFor { sell.isFinishing }
 
-        answer = null
-        TradeApi.getRechargeRecords(0, 1, listener)
-        waitFor { answer != null }
-        @Suppress("UNCHECKED_CAST")
-        val mine = answer as List<Deal>
+        val mine = myTrades()
         // Each Deal is reduced to a name and money pair, so the check covers both the title and
         // the price typed into the form.
         assertEquals(listOf("Star Quest 勇者号" to "30"), mine.map { it.name to it.money })
@@ -74,11 +79,30 @@
         TradeApi.removeFavorite(mine.single().id, listener)
         waitFor { answer != null }
         assertEquals("删除成功", answer)
+        // The same read as before now returns an empty list, so the deleted sale is gone from the
+        // user's trades.
+        assertEquals(emptyList<Deal>(), myTrades())
+    }
+
+    @Test
+    fun aFormClosedUnsubmittedPutsNothingUpForSale() {
+        freshServer()
+        loginAsPlayer()
+        openFilledForm("Draft 草稿", "99").finish()
+        assertEquals(emptyList<Deal>(), myTrades())
+
+        // The Small is still for the user to sell, and the draft does not turn up beside the sale.
+        val sell = openFilledForm("Second 转让号", "45")
+        sell.findViewById<View>(R.id.btSubmit).performClick()
+        waitFor { sell.isFinishing }
+        assertEquals(listOf("Second 转让号" to "45"), myTrades().map { it.name to it.money })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun myTrades(): List<Deal> {
         answer = null
         TradeApi.getRechargeRecords(0, 1, listener)
         waitFor { answer != null }
-        // The same read as before now returns an empty list, so the deleted sale is gone from the
-        // user's trades.
-        assertEquals(emptyList<Deal>(), answer)
+        return answer as List<Deal>
     }
 }
